The list entry describes its left and right icons with two parallel sets of five fields each: name, type, text, background color and foreground color. The constructor copies each set one field at a time, and each getter reads its own loose field. Because the two sides are kept apart only by naming, a new icon attribute has to be added in four places, and it is easy to wire a right-side argument into a left-side field. Each side's icon description should be held as one unit. Every existing constructor argument and getter must behave exactly as it does today.

Today the class declares iconLeftName, iconLeftType, iconLeftText, iconLeftBackgroundColor and iconLeftForegroundColor, followed by the same five fields again with Right in place of Left. The constructor assigns all ten from its arguments in a block of ten near-identical lines. The ten getters each return one of those fields. Nothing links the five values of one side to each other. Their only connection is a shared prefix in their names.

That is the weakness I want to remove. The shape of an icon description is written out twice, once per side. A mix-up such as assigning iconRightText into iconLeftText compiles cleanly and would only show up on screen. The header comment already describes the class as having left and right icons "each described by name, type, text and two colors". The code should say the same thing structurally.

I plan a small private static nested class, IconSpec, that holds name, type, text, backgroundColor and foregroundColor and sets them in its own constructor. The outer class then keeps two fields, iconLeft and iconRight. The big constructor builds one IconSpec per side from its existing arguments, in the same order. Each getter, such as getIconLeftName or getIconRightForegroundColor, returns the matching field of the matching holder. The class is static because it needs no reference to the entry. It is private because nothing outside needs to know it exists, and the outer class can read its private fields directly, so it needs no accessors of its own.

I considered exposing the holder through a public getter so callers could pass one object around. I am not doing that. The adapter and the list code call the flat getters such as getIconRightType, getIconLeftText and getIconLeftName, and I want none of those calls to change. I also considered folding the thumbnail bitmap and its loaded flag into the same holder, since they are also per side. Those two values are mutable and filled in after construction, while the icon description is fixed at construction, which the header comment relies on. Mixing them would blur that split. They can get their own treatment separately if it ever becomes worthwhile.

The public surface stays identical. The constructor signature, with its twenty-three parameters in the same order, does not change, so the existing construction in the list code still compiles. All ten getters keep their names and return types. The header comment remains true as written, so it needs no correction. The field comment on the thumbnails is unaffected.

Values pass through untouched, including the edge cases. A null iconRightName still comes back as null, which matters because the adapter branches on getIconRightName being null and on getIconLeftText being null. A foreground color of -1 is stored as the int -1 and returned as -1, so the adapter's check against -1 behaves as before. A null type is stored as null. The adapter's compareToIgnoreCase on getIconRightType therefore fails on it exactly as it does now, and this refactor is not the place to change that.

As an example, take iconLeftName "pin", iconLeftType "ovalCircle", iconLeftText null, background 0xFF336699 and foreground -1, with iconRightName null, iconRightType "ovalCircle", iconRightText "3", background 0xFFFFFFFF and foreground 0xFF000000. Today getIconLeftName gives "pin", getIconLeftText gives null, getIconLeftForegroundColor gives -1, getIconRightName gives null and getIconRightText gives "3". Under the new layout the same calls read iconLeft.name, iconLeft.text, iconLeft.foregroundColor, iconRight.name and iconRight.text. These were set from the same arguments, so they give "pin", null, -1, null and "3". The keywords built from title, subTitle and keywords are untouched, so toString is unaffected.

A test should build one item with ten distinct values across the two icons and assert that each of the ten getters returns its own argument. That pins down that no side or attribute gets crossed when the holders are built. A second item with null names and texts and -1 colors should confirm that nulls and the -1 sentinel survive. No other file needs to change.

@@ -13,16 +13,8 @@
 
 	private String url;
 	private String type;
-	private String iconLeftName;
-	private String iconLeftType;
-	private String iconLeftText;
-	private int iconLeftBackgroundColor;
-	private int iconLeftForegroundColor;
-	private String iconRightName;
-	private String iconRightType;
-	private String iconRightText;
-	private int iconRightBackgroundColor;
-	private int iconRightForegroundColor;
+	private IconSpec iconLeft;
+	private IconSpec iconRight;
 	private String title;
 	private String subTitle;
 	private double latitude;
@@ -55,16 +47,8 @@
 						int color, String subject, String body, String[] urls) {
 		this.url = url;
 		this.type = type;
-		this.iconLeftName = iconLeftName;
-		this.iconLeftType = iconLeftType;
-		this.iconLeftText = iconLeftText;
-		this.iconLeftBackgroundColor = iconLeftBackgroundColor;
-		this.iconLeftForegroundColor = iconLeftForegroundColor;
-		this.iconRightName = iconRightName;
-		this.iconRightType = iconRightType;
-		this.iconRightText = iconRightText;
-		this.iconRightBackgroundColor = iconRightBackgroundColor;
-		this.iconRightForegroundColor = iconRightForegroundColor;
+		this.iconLeft = new IconSpec(iconLeftName, iconLeftType, iconLeftText, iconLeftBackgroundColor, iconLeftForegroundColor);
+		this.iconRight = new IconSpec(iconRightName, iconRightType, iconRightText, iconRightBackgroundColor, iconRightForegroundColor);
 		this.title = title;
 		this.subTitle = subTitle;
 		this.latitude = latitude;
@@ -117,43 +101,43 @@
 	}
 	
 	public String getIconLeftName() {
-		return iconLeftName;
+		return iconLeft.name;
 	}
 	
 	public String getIconLeftText() {
-		return iconLeftText;
+		return iconLeft.text;
 	}
 	
 	public String getIconLeftType() {
-		return iconLeftType;
+		return iconLeft.type;
 	}
 	
 	public int getIconLeftBackgroundColor() {
-		return iconLeftBackgroundColor;
+		return iconLeft.backgroundColor;
 	}
 	
 	public int getIconLeftForegroundColor() {
-		return iconLeftForegroundColor;
+		return iconLeft.foregroundColor;
 	}
 	
 	public String getIconRightName() {
-		return iconRightName;
+		return iconRight.name;
 	}
 	
 	public String getIconRightText() {
-		return iconRightText;
+		return iconRight.text;
 	}
 	
 	public String getIconRightType() {
-		return iconRightType;
+		return iconRight.type;
 	}
 	
 	public int getIconRightBackgroundColor() {
-		return iconRightBackgroundColor;
+		return iconRight.backgroundColor;
 	}
 	
 	public int getIconRightForegroundColor() {
-		return iconRightForegroundColor;
+		return iconRight.foregroundColor;
 	}
 
 	public void setThumbnailLeft(Bitmap thumbnailLeft) {
@@ -213,4 +197,24 @@
 		return keywords;
 	}
 
+	/**
+	 * Describes one side icon: name, type, text and its background and foreground colors.
+	 */
+	private static class IconSpec {
+
+		private String name;
+		private String type;
+		private String text;
+		private int backgroundColor;
+		private int foregroundColor;
+
+		IconSpec(String name, String type, String text, int backgroundColor, int foregroundColor) {
+			this.name = name;
+			this.type = type;
+			this.text = text;
+			this.backgroundColor = backgroundColor;
+			this.foregroundColor = foregroundColor;
+		}
+	}
+
 }
